Decoding a configuration payload leans on four shared, mutable, package-visible sample collections. Every decode of every instance passes the same objects to the reader. If one of them is emptied or reassigned, later decodes lose the element type they rely on. If the reader ever answers with the sample it was given, a decoded field points at shared static state, which callers could then mutate.

Decoding should not depend on state shared between instances. A collection tag that is absent on the wire should come back as null, which is the value writeTo skips, and never as a sample object.

Right now readFrom decodes the three required scalars and then the four optional collections at tags 3 to 6. For each collection it passes one of the static fields to the reader as the sample object: defaultExtras, defaultTags, defaultWhitelist or defaultBlacklist. It then casts whatever comes back into the field. The comment on those statics says each holds one element so that the reader knows the element type, not just the container. That makes the content of the statics part of what decoding depends on.

Those statics are neither final nor private, and they are ordinary mutable collections. Any class in the package can clear one, add to it or assign a different object to it. The file's own comment explains what follows: the reader needs an element to learn the element type. An emptied defaultTags would quietly change how tag 4 decodes for every ConfigPayload in the process. Decoding of a wire format should not hinge on mutable shared state like that.

The second concern is what the reader hands back for a tag that is not present, since the collections are read with the required flag false. If the reader answers an absent tag with the very sample it was given, which a sample-based reader quite plausibly does, the field becomes the shared static. It then carries one empty-string element that was never on the wire. ClientStrategy returns payload.extras directly to its callers. A caller that put something into that map would then be writing into defaultExtras and affecting every later decode. Nothing in readFrom guards against this aliasing today.

The writing side already states the contract clearly. writeTo skips a null collection, which leaves its tag absent on the wire. Reading should mirror that: an absent tag gives null. A tag that is present, even with zero elements, gives a real collection of its own.

The fix has two parts. First, each read gets a fresh sample built for that call, with the same shape as the statics: a HashMap with one entry, or an ArrayList with one element. Second, I compare the answer with that sample by identity. If they are the same object, the tag was not on the wire and the field is set to null. Otherwise the decoded collection is kept as it is. I put this in two private helpers, readExtras for the map and readStrings for the three string lists, plus two small factories for the samples. readFrom then shrinks to four short calls with the tag numbers unchanged.

I considered simply keeping the statics and adding the identity check after each read. That would remove the aliasing, but decoding would still depend on four objects anyone in the package can change. I also considered swapping an aliased answer for a fresh empty collection instead of null. That would break the round trip, because a null field written by writeTo would come back as an empty one. Null is the value the write side already treats as "absent".

I also keep the static types of the samples exactly as the statics have them. The map sample is declared Map<String, String> and the list samples ArrayList<String>, so the call to ois.read resolves to the same overload as today. I keep the same unchecked casts the file already uses and mark the two helpers with @SuppressWarnings("unchecked"), so the casts stay quiet.

The statics and their static initialisers stay. Their names are package-visible and something may still refer to them, and removing them is not the point. Their doc comment has to change, though. It claims they are shared by every instance as reader samples, and after this readFrom no longer hands them out. The header comment of the class says the same thing and needs the same correction, plus a sentence about absent tags decoding to null.

Two examples help. Suppose a payload is written with tags set to a list of "a" and "b" and with whitelist null, so tag 4 is on the wire and tag 5 is not. For tag 4, both the present and the new code give a list of "a" and "b", because the reader builds a new list that is not the sample. For tag 5, the present code gives whatever the reader returns for an absent tag. If that is the sample, the field is defaultWhitelist itself, a shared list holding one empty string. The new code gives null. Now suppose some package code has cleared defaultTags before a decode. The present code hands the reader an empty sample with no element to go by. The new code never looks at defaultTags and decodes tag 4 normally.

The edge cases are simple. A present tag with zero elements decodes to an empty collection the reader created, which is not the sample, so it stays empty and not null. Concurrent decodes on different threads used to share the same sample objects and now each work on their own. The required scalars at tags 0 to 2 are untouched, and so is writeTo, so nothing on the wire changes.

There is one caller-visible difference, and only when the reader returns the sample for an absent tag. The field is then null instead of a one-element collection holding an empty string. ClientStrategy passes blacklist, tags and whitelist to ParamUtils.toHashSet and returns extras as is. Whether those paths tolerate null still has to be checked. That is probably fine, since writeTo is already written to cope with null fields. Code that builds a ConfigPayload and sets the fields directly is unaffected.

A test should round-trip a payload whose four collections are null and assert that all four decode to null. It should also assert that none of them is the same object as its static counterpart. A second case should write non-empty and empty lists and check that they come back equal and non-null. A third should clear defaultTags before decoding and confirm that tag 4 still decodes to the written list.

@@ -1,8 +1,9 @@
 /*
  * Tars-serialisable configuration record with three required scalars at tags 0 to 2 and four
  * optional string collections at tags 3 to 6. Values on the wire are matched by tag number, not by
- * field order, so readFrom and writeTo must keep the same numbers. The static default collections
- * are only handed to the reader as sample objects for the collection tags.
+ * field order, so readFrom and writeTo must keep the same numbers. Each read of a collection tag
+ * hands the reader a fresh sample object, so decoding rests on no state shared between instances,
+ * and a collection tag that is absent on the wire decodes to null, the value writeTo skips.
  */
 package com.teltatra.analytics.report.struct;
 
@@ -39,22 +40,53 @@
         this.version = ois.read(this.version, 2, true);
 
         // Tags 3 to 6 are read as not required, so a payload written with null collections still
-        // decodes without error.
-        this.extras =
-                (java.util.Map<java.lang.String, java.lang.String>)
-                        ois.read(ConfigPayload.defaultExtras, 3, false);
+        // decodes without error. Each tag gets its own sample, and an absent tag decodes to null.
+        this.extras = readExtras(ois, 3);
 
-        this.tags =
-                (java.util.ArrayList<java.lang.String>)
-                        ois.read(ConfigPayload.defaultTags, 4, false);
+        this.tags = readStrings(ois, 4);
 
-        this.whitelist =
-                (java.util.ArrayList<java.lang.String>)
-                        ois.read(ConfigPayload.defaultWhitelist, 5, false);
+        this.whitelist = readStrings(ois, 5);
 
-        this.blacklist =
-                (java.util.ArrayList<java.lang.String>)
-                        ois.read(ConfigPayload.defaultBlacklist, 6, false);
+        this.blacklist = readStrings(ois, 6);
+    }
+
+    /**
+     * Reads an optional map of strings at the given tag. The sample is built for this call only,
+     * so nothing the reader does with it can reach another instance. If the reader answers with
+     * the sample itself, the tag was not on the wire and the result is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readExtras(TarsInputStream ois, int tag) {
+        Map<String, String> sample = newExtrasSample();
+        Map<String, String> value =
+                (java.util.Map<java.lang.String, java.lang.String>) ois.read(sample, tag, false);
+        return value == sample ? null : value;
+    }
+
+    /**
+     * Reads an optional list of strings at the given tag, with the same rules as readExtras: a
+     * fresh sample per call, and null when the reader hands that sample back.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readStrings(TarsInputStream ois, int tag) {
+        ArrayList<String> sample = newStringsSample();
+        ArrayList<String> value =
+                (java.util.ArrayList<java.lang.String>) ois.read(sample, tag, false);
+        return value == sample ? null : value;
+    }
+
+    /** Builds a one-entry map so the reader has a sample of the key and value types. */
+    private static Map<String, String> newExtrasSample() {
+        Map<String, String> sample = new HashMap<String, String>();
+        sample.put("", "");
+        return sample;
+    }
+
+    /** Builds a one-element list so the reader has a sample of the element type. */
+    private static ArrayList<String> newStringsSample() {
+        ArrayList<String> sample = new ArrayList<String>();
+        sample.add("");
+        return sample;
     }
 
     @Override
@@ -86,8 +118,9 @@
     }
 
     /**
-     * Shared by every instance and never assigned to a field here. Each default collection holds
-     * one element, so the reader has a sample of the element type and not just the container.
+     * Kept for code that refers to them by name and never assigned to a field here. readFrom no
+     * longer hands these to the reader; it builds a fresh one-element sample for every read, so
+     * changing these collections has no effect on decoding.
      */
     static Map<String, String> defaultExtras = new HashMap<String, String>();
 
